The "my reports" list keeps offering load-more after the last page has arrived. Each further pull-up shows the loading dialog and fires another request that comes back empty. The internal page number also keeps climbing past the real end, so requests go further and further beyond the last page.

The list should recognise its last page: a page shorter than the page size, or an empty later page. After that, the footer should say there is nothing more and stop loading until the user pulls to refresh. A refresh must make load-more available again.

Today load-more is unconditional. The onLoadMore listener raises page and calls getData, then closes the footer after a fixed 2000 ms. The callback in getData treats an empty content list on a successful response as a normal success. It leaves list alone, hands it to the adapter again, and does not touch page. page is only stepped back on the failure paths: a false result, a non-"0" code, a missing body or non-200 response, or onFailure. Nothing ever tells the SmartRefreshLayout that the data is exhausted, so the footer stays armed forever.

Take a user with 23 events and a page size of 10. Pages 1 and 2 return ten rows each, and page 3 returns three. The next pull-up asks for page 4, which is empty. page stays at 4, so the following pull-up asks for page 5, then 6, and so on. Each one flashes the loading dialog and changes nothing on screen. With exactly 20 events the same thing starts at page 3.

The SmartRefreshLayout version in use already has a "no more data" state, which the imported OnLoadMoreListener with its capital M suggests is the 1.1 API. finishLoadMoreWithNoMoreData() ends the current load and switches the footer to its no-more-data look, and it stops further load-more callbacks. setNoMoreData(false) clears that state. Using the library's own state is better than keeping a boolean in the activity and returning early from onLoadMore. With that approach the footer would still animate and then finish after 2000 ms with nothing to show, and the user would get no sign that the end was reached.

The rule I'll apply: a successful page is the last one when its content is empty or holds fewer rows than pageSize. That needs pageSize inside the anonymous Callback, so the parameter becomes final, just as pageIndex already is for the same reason. An empty page above 1 also steps page back by one, under the same "pageIndex > 1 && pageIndex == page" guard the failure paths use, so page keeps naming the last page that actually had rows. Under the new lines, the 23-event case stops at page 3 with page still 3 and the footer saying there is no more. The 20-event case asks for page 3 once, gets nothing, steps page back to 2 and stops.

I only mark the end when pageIndex equals page. A response from an older request must not switch off load-more for a newer one. A refresh resets page to 1 while a load-more for page 4 may still be in flight, and that stale empty response would otherwise disable paging on the fresh list. The first request from create() uses page 1 while the field already holds 1, so a short first page also marks the end. That is right, because a user with four reports has nothing more to load.

The refresh listener has to call setNoMoreData(false) alongside resetting page to 1. Otherwise a list that hit the end once could never page again after new reports were added. The delayed finishLoadMore(2000) in onLoadMore can stay. If the response arrives first, the later plain finish finds the layout no longer loading and leaves the no-more state alone. If the timer fires first, finishLoadMoreWithNoMoreData still sets the state on a layout that is already idle. The comments on page, on the load-more listener, on getData and at the top of the class describe page as moving only on failure and load-more as always available. They get updated so they stay true.

Edge cases: a page of exactly ten rows does not mark the end, so one extra empty request still happens when the total is a multiple of ten. That request is what then stops paging, and the stepped-back page avoids drift. Failures are unchanged. They still toast, hide the loading dialog and step page back, and they never mark the end, since a network error says nothing about how much data exists.

A test should pin down four things. With stubbed responses of 10, 10 and 3 rows, a second load-more leaves page at 3 and puts the layout in its no-more-data state. An empty page 3 leaves page at 2. A refresh after that clears the state so load-more fires again. A stale empty response for a page other than the current one does not disable loading.

@@ -3,7 +3,8 @@
  * and load-more. The user, company and job ids are read once from SpUtils in create() and reused
  * for every request. getData() fetches a page and either replaces or extends the shared list,
  * which is also the adapter's data and what item clicks index into. The page field tracks the last
- * requested page and is stepped back when a later page fails. Tapping a row opens
+ * requested page and is stepped back when a later page fails or comes back empty. A page shorter
+ * than the page size ends load-more until the next refresh. Tapping a row opens
  * EventManageDetailActivity for that event's id.
  */
 package com.pellezo.work.activity;
@@ -59,7 +60,8 @@
     SmartRefreshLayout myEventRefresh;
 
     /**
-     * Last page requested: it starts at 1, rises on load-more and is reset to 1 on refresh.
+     * Last page requested: it starts at 1, rises on load-more and is reset to 1 on refresh. A later
+     * page that fails or comes back empty steps it back by one.
      */
     private int page = 1;
     private MyEventListAdapter myEventListAdapter;
@@ -135,6 +137,9 @@
                     myEventListAdapter.notifyDataSetChanged();
                 }
                 page = 1;
+                // A refresh starts paging over, so load-more is allowed again even if the last page
+                // had been reached before.
+                myEventRefresh.setNoMoreData(false);
                 getData(page,10,companyId,userId,jobId,"10");
                 // Ends the refresh animation after a fixed 2000 ms, not when the response arrives.
                 myEventRefresh.finishRefresh(2000);
@@ -146,7 +151,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request and getData steps it back if this page fails.
                 // For example, a failed page 3 leaves page at 2, so the next load-more asks for
-                // page 3 again.
+                // page 3 again. Once getData has marked the last page, the footer shows that there
+                // is no more data and this listener is not called until the next refresh.
                 page++;
                 getData(page,10,companyId,userId,jobId,"10");
                 myEventRefresh.finishLoadMore(2000);
@@ -158,9 +164,11 @@
      * Each call shows the loading indicator, and every response path hides it again. pageIndex is
      * final so the callback can compare it with page. A failure steps page back only when page is
      * still the one that failed and it is above 1, so page never drops below 1 and a newer request
-     * is not undone.
-     */
-    private void getData(final int pageIndex, int pageSize,String  companyId, String userId, String jobId, String spaceFlag) {
+     * is not undone. A successful page that is empty or shorter than pageSize is the last one: if it
+     * is still the current page, load-more is ended with no more data, and an empty later page
+     * steps page back the same way a failure does.
+     */
+    private void getData(final int pageIndex, final int pageSize,String  companyId, String userId, String jobId, String spaceFlag) {
         showLoading(getString(R.string.loading));
         NetWork.newInstance().getMyWorkEventList(pageIndex, pageSize, companyId, userId, jobId, spaceFlag, new Callback<MyEventListBean>() {
             @Override
@@ -183,6 +191,14 @@
                         if (myEventListAdapter != null){
                             myEventListAdapter.setNewData(list);
                         }
+                        // A short or empty page means the server has nothing after it. Only the
+                        // current page may end load-more, so a stale response cannot disable it.
+                        List<MyEventListBean.ContentBean> content = response.body().getContent();
+                        boolean lastPage = ListUtil.isEmpty(content) || content.size() < pageSize;
+                        if (lastPage && pageIndex == page) {
+                            if (ListUtil.isEmpty(content) && pageIndex > 1) page--;
+                            myEventRefresh.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
                         if (pageIndex > 1 && pageIndex == page) page--;
                         ToastUtil.showShortToast(response.body().getMsg());
